When a PPPoE simulation start is refused, the error only says that the parameters were not found or that they contain illegal characters. It never says which of user, password or MAC is at fault, so the operator has to guess. Both refusals should name the parameter keys concerned, in the log and in the exception, after the existing wording. What is accepted or refused stays unchanged.

buildCommand has two ways to refuse its input, and both lose information it already has. The presence check joins three containsKey calls into one condition, so by the time it logs and throws, all that is left is that something was absent. checkArg is handed only a bare string, so when it meets a blocked character it cannot tell whether it is looking at the user, the password or the MAC. The two fixed messages are therefore the same for every cause, although the fix on the operator's side is different for each.

For the presence check I go over the three keys and collect each one the map lacks, instead of stopping at the first. Somebody who forgot both the password and the MAC then learns it in one attempt. For the character check, the least intrusive route is to let checkArg take the map and the key and do the lookup itself, because the key is exactly the name the message needs. Passing a separate label next to the value would also work, but then the label and the key at each call could drift apart. The key strings are also what the calling code has to fill in, so they are more useful in the message than a translated field name.

Take a map that holds only key_param_pppoe_simu_user. Today it gives "没有找到设置的PPPOE仿真参数" and nothing more; afterwards the same text is followed by ": key_param_pppoe_simu_pwd, key_param_pppoe_simu_mac". With all three keys present and the password "p 1", the space is refused today with "PPPOE仿真参数包含非法字符"; afterwards that text ends in ": key_param_pppoe_simu_pwd". I keep the old wording as the beginning of each message, so anything matching on that prefix still matches. A comparison against the whole text would break, and whether any caller does that still has to be checked. The exception types remain RuntimeException and IllegalArgumentException.

Some cases need care. A null map counts as lacking all three keys, so it must reach the same refusal and must not be dereferenced in the loop. A key that is present but maps to null is still not missing, and checkArg still returns null for it. The arguments are still looked up and checked in the order user, password, MAC, so with several bad values the first one is the one named. The message carries the key but never the value, since the value may be the password and has no place in a log line.

Tests should pin down the full message for one missing key, for two missing keys and for a null map, including the order of the names. They should also check that a blocked character in each of the three values names the matching key, and that the rejected value does not appear in the text. A last case with u, p and m should still yield "sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 u p m", so the changed lookup is covered on the successful path too.

@@ -35,25 +35,33 @@
 
     @Override
     public String buildCommand(Map<String, Object> map) {
-        // The three keys must all be present, though any of them may map to null; a missing key is
-        // logged and throws.
-        if (map == null || !(
-                map.containsKey("key_param_pppoe_simu_user") &&
-                        (map.containsKey("key_param_pppoe_simu_pwd") &&
-                                map.containsKey("key_param_pppoe_simu_mac")))) {
-            DebugLogger.logError(TAG, "没有找到设置的PPPOE仿真参数");
-            throw new RuntimeException("没有找到设置的PPPOE仿真参数");
+        // The three keys must all be present, though any of them may map to null; every missing key
+        // is named in the log and in the exception. A null map lacks all three.
+        String[] requiredKeys = {
+                "key_param_pppoe_simu_user",
+                "key_param_pppoe_simu_pwd",
+                "key_param_pppoe_simu_mac"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (map == null || !map.containsKey(key))
+                missing.append(missing.length() == 0 ? ": " : ", ").append(key);
+        }
+        if (missing.length() > 0) {
+            String message = "没有找到设置的PPPOE仿真参数" + missing;
+            DebugLogger.logError(TAG, message);
+            throw new RuntimeException(message);
         }
         // The values are inserted as they are, without quotes. User u, password p and MAC m give
         // "sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 u p m". A null value passes checkArg and
         // prints as "null".
         return String.format("sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s",
-                checkArg((String) map.get("key_param_pppoe_simu_user")),
-                checkArg((String) map.get("key_param_pppoe_simu_pwd")),
-                checkArg((String) map.get("key_param_pppoe_simu_mac")));
+                checkArg(map, "key_param_pppoe_simu_user"),
+                checkArg(map, "key_param_pppoe_simu_pwd"),
+                checkArg(map, "key_param_pppoe_simu_mac"));
     }
 
-    private static String checkArg(String value) {
+    private static String checkArg(Map<String, Object> map, String key) {
+        String value = (String) map.get(key);
         if (value == null)
             return null;
         for (int i = 0; i < value.length(); i++) {
@@ -61,8 +69,10 @@
             // A blocked character is logged before the throw, so the caller sees the same
             // rejection in the log and in the exception.
             if (Character.isWhitespace(c) || Character.isISOControl(c) || ";&|`$<>\\\"'".indexOf(c) >= 0) {
-                DebugLogger.logError(TAG, "PPPOE仿真参数包含非法字符");
-                throw new IllegalArgumentException("PPPOE仿真参数包含非法字符");
+                // Only the key is named; the value may be the password.
+                String message = "PPPOE仿真参数包含非法字符: " + key;
+                DebugLogger.logError(TAG, message);
+                throw new IllegalArgumentException(message);
             }
         }
         return value;
